The preference syncer can only ever add change listeners. Once the enabled flag has caused a file to be watched, nothing can stop watching it. The object keeps every listener strongly reachable, so they keep firing for as long as it lives. The collected callbacks also keep piling up. Add a public way to detach every listener that was registered and reset the collected state. A later enabled registration should then start cleanly. This must work even after the flag has been switched off, so a host can shut syncing down when it is disabled.

Today registerPreferenceListeners is the only operation on this class. When flag K9 is on, it parses P9 into a map of file names. For each name not already in listeners, it resolves a SharedPreferences (the default preferences for "__default__", a named file otherwise), builds a PrefChangeListener, stores it in listeners and registers it. It then appends a PrefsCallback for the whole map to callbacks. The field comment says listeners exists partly to keep the listeners strongly reachable, because SharedPreferences holds them only weakly. That is exactly why they never go away: the only route to stop them is to drop the whole SharedPrefsSync.

The missing piece is the inverse operation. I want a public unregisterPreferenceListeners that walks the keys of listeners and resolves the same SharedPreferences for each name. It calls unregisterOnSharedPreferenceChangeListener with the stored listener, then clears listeners and callbacks. Clearing callbacks as well makes the object return to the state a fresh instance has. A PrefsCallback describing files that are no longer watched would be stale anyway.

The resolution of a name to a SharedPreferences is now needed in two places. So I pull the "__default__" branch out of the loop into a small private helper, preferencesFor, and give the magic name a private constant. The comment that explained the special name moves onto the helper so it stays true. Register and unregister must agree on which file a name means. Sharing one helper is the simplest way to guarantee that. Duplicating the if/else would let them drift.

I considered storing the SharedPreferences next to each listener instead of resolving it again. That would change what listeners holds. Callers read sync.listeners.get("__default__") and compare the stored object across calls, so the value type must stay the listener itself. Resolving again is probably safe because the platform caches one SharedPreferences instance per file name. The default preferences also resolve to one named file. So the unregister call should reach the instance the listener was registered on. That caching is worth checking in a test on a real or simulated context.

Unregistering deliberately ignores K9 and P9. It iterates the names actually held in listeners, not a fresh parse of P9. So if the flag value changed since registration, it still detaches exactly what was attached. If K9 was turned off, it can still clean up. With nothing registered it is a harmless no-op. The method is synchronized on the same monitor the register path already uses for its check-and-put and for appending callbacks. So a concurrent registration cannot interleave with the detach-and-clear.

An example helps. Suppose K9 is on and P9 parses to the keys "__default__" and "settings". Today, two calls leave listeners at size 2 and callbacks at size 2, and there is no way back. With the new lines, the same two calls give the same result. Then unregisterPreferenceListeners detaches both listeners and leaves listeners and callbacks empty. A third enabled call registers two new PrefChangeListener objects and appends one callback, so listeners has size 2 and callbacks has size 1. Existing behaviour of registerPreferenceListeners itself does not change. The loop still skips names already present, and the callback is still appended on every enabled call. I only extend the comment there to say the growth lasts until the listeners are unregistered.

The class header comment describes only registration, so it gains a sentence about the reverse operation and its independence from the flags. The comment about listeners keeping entries strongly reachable remains accurate.

A test should pin several things down. After register and then unregister, both collections are empty. A preference change in "settings" or the default file no longer reaches the listener. A later register creates a listener for "__default__" that is not the same object as before. Unregister with K9 off still detaches listeners registered while it was on. Calling unregister twice in a row must not throw.

@@ -2,6 +2,8 @@
  * Registers change listeners on a flag-selected set of SharedPreferences files. When flag K9 is
  * on, the string in flag P9 is parsed into a map whose keys are file names. Each name not yet seen
  * gets one PrefChangeListener, and a PrefsCallback over the whole map is appended on every call.
+ * unregisterPreferenceListeners detaches every registered listener and clears both collections,
+ * whatever the flags say at that time.
  */
 package prefs.sync;
 
@@ -28,6 +30,9 @@
     public final ArrayList callbacks = new ArrayList<>();
     public final Context context;
 
+    /** The file name that selects the app's default preferences instead of a named file. */
+    private static final String DEFAULT_PREFS_NAME = "__default__";
+
     public SharedPrefsSync(Context context) {
         this.context = context;
     }
@@ -44,15 +49,7 @@
             // never register a second listener for the same file.
             synchronized (this) {
                 if (!this.listeners.containsKey(name)) {
-                    SharedPreferences preferences;
-                    // The name "__default__" selects the app's default preferences instead of a
-                    // named file.
-                    if (Objects.equals(name, "__default__")) {
-                        preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    } else {
-                        preferences = this.context.getSharedPreferences(name, 0);
-                    }
-
+                    SharedPreferences preferences = preferencesFor(name);
                     PrefChangeListener listener = new PrefChangeListener(0, this, name);
                     this.listeners.put(name, listener);
                     preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -61,10 +58,35 @@
         }
 
         // This runs on every enabled call, even when all listeners already exist, so repeated
-        // calls keep growing callbacks.
+        // calls keep growing callbacks until unregisterPreferenceListeners clears them.
         PrefsCallback callback = new PrefsCallback(prefNames);
         synchronized (this) {
             this.callbacks.add(callback);
         }
     }
+
+    /**
+     * Detaches every listener registered by registerPreferenceListeners and forgets the collected
+     * callbacks, so a later enabled call starts from an empty state. The flags are not consulted:
+     * the names held in listeners decide what is detached, even after K9 is turned off.
+     */
+    public final synchronized void unregisterPreferenceListeners() {
+        for (String name : (Set<String>) this.listeners.keySet()) {
+            PrefChangeListener listener = (PrefChangeListener) this.listeners.get(name);
+            preferencesFor(name).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        this.listeners.clear();
+        this.callbacks.clear();
+    }
+
+    /**
+     * Resolves a file name to its SharedPreferences. The name "__default__" selects the app's
+     * default preferences instead of a named file.
+     */
+    private SharedPreferences preferencesFor(String name) {
+        if (Objects.equals(name, DEFAULT_PREFS_NAME)) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(name, 0);
+    }
 }
